The synchronous conversion API lets callers choose a sample rate and channel count, but the asynchronous one does not. It only accepts a format and a bitrate, so a caller that needs something like 16 kHz mono output must block a thread on the synchronous path. Asynchronous conversion should accept the same optional sample rate and channel settings. Existing asynchronous calls must behave exactly as they do now.

The synchronous path already supports explicit encoding parameters. `convertToFormat` and `convertToFormatWithResult` pass `sampleRate` and `channels` down to `executeSyncConversion`, which hands them to `AudioCmdBuilder.buildConvertArgs`. The asynchronous path stops short. `convertToFormatAsync` can only forward a format and a bitrate. `executeAsyncConversion` has no parameters for rate or channels and hard-codes `null, null` in its `buildConvertArgs` call. The command builder clearly supports both values, so the gap is only in how the async entry points are wired.

The fix is to mirror the sync side. `executeAsyncConversion` gains `Integer sampleRate, Integer channels` parameters, in the same position `executeSyncConversion` uses, and passes them to `buildConvertArgs` instead of the literal nulls. A new public `convertToFormatAsync` overload takes `bitrate, sampleRate, channels, listener`. The existing bitrate-only overload delegates to it with `null, null`, the same way the sync overloads delegate. I considered keeping the old private signature as well and adding a second one. Since the method is private, it is simpler to have one signature and update the legacy `convertAsync` call to pass `null, null` explicitly. That call keeps `LEGACY_OUTPUT_FORMAT` and `false` for `isNewDerivation`, so the legacy OGG path builds the same arguments as today.

Compatibility is straightforward. The existing four- and five-argument `convertToFormatAsync` overloads keep their signatures. They still end up calling `buildConvertArgs` with null rate and channels and `isNewDerivation` true, exactly as now. The new overload has seven parameters, so a call like `convertToFormatAsync(in, out, fmt, null, listener)` stays unambiguous. Validation of odd values, such as a zero or negative sample rate, is left to `buildConvertArgs`, probably as it is for the sync path. If it throws `IllegalArgumentException`, the existing catch already logs the message and reports it through `notifyAsyncFailure`. A missing input file still produces the `-1` callback before anything runs. The new Javadoc says both values may be null, matching how the sync overload treats them.

Take `convertToFormatAsync(in, out, fmt, bitrate, listener)`. Today it builds arguments with sample rate null and channels null, and after the change it builds exactly the same. A caller wanting 16000 Hz mono currently has no async option. With the new overload, `convertToFormatAsync(in, out, fmt, bitrate, 16000, 1, listener)` reaches `buildConvertArgs` with `16000` and `1`. That is the same argument set a sync `convertToFormat(in, out, fmt, bitrate, 16000, 1)` produces, but executed through `FFmpegCmd.execute` with the listener.

A test should check that the async overload with explicit rate and channels produces the same command arguments as the sync call with the same values. It should also check that the older async overloads and `convertAsync` still produce their current arguments.

@@ -107,7 +107,7 @@
      * @param listener   转换结果监听器
      */
     public static void convertAsync(String inputPath, String outputPath, FFmpegCmd.OnHandleListener listener) {
-        executeAsyncConversion(inputPath, outputPath, LEGACY_OUTPUT_FORMAT, null, false, listener);
+        executeAsyncConversion(inputPath, outputPath, LEGACY_OUTPUT_FORMAT, null, null, null, false, listener);
     }
 
     /**
@@ -574,11 +574,32 @@
     public static void convertToFormatAsync(String inputPath, String outputPath,
                                             AudioFormat format, AudioBitrate bitrate,
                                             FFmpegCmd.OnHandleListener listener) {
-        executeAsyncConversion(inputPath, outputPath, format, bitrate, true, listener);
+        convertToFormatAsync(inputPath, outputPath, format, bitrate, null, null, listener);
+    }
+
+    /**
+     * 异步音频格式转换（指定所有编码参数）
+     * <p>
+     * 注意：该方法是非阻塞的，转换结果通过 listener 回调。
+     *
+     * @param inputPath  输入文件路径
+     * @param outputPath 输出文件路径
+     * @param format     目标格式
+     * @param bitrate    比特率
+     * @param sampleRate 采样率，可为 null
+     * @param channels   声道数，可为 null
+     * @param listener   转换结果监听器
+     */
+    public static void convertToFormatAsync(String inputPath, String outputPath,
+                                            AudioFormat format, AudioBitrate bitrate,
+                                            Integer sampleRate, Integer channels,
+                                            FFmpegCmd.OnHandleListener listener) {
+        executeAsyncConversion(inputPath, outputPath, format, bitrate, sampleRate, channels, true, listener);
     }
 
     private static void executeAsyncConversion(String inputPath, String outputPath,
                                                AudioFormat format, AudioBitrate bitrate,
+                                               Integer sampleRate, Integer channels,
                                                boolean isNewDerivation,
                                                FFmpegCmd.OnHandleListener listener) {
         // 构建命令参数
@@ -586,7 +607,7 @@
         try {
             cmdArgs = AudioCmdBuilder.buildConvertArgs(
                     inputPath, outputPath, format, bitrate,
-                    null, null, isNewDerivation
+                    sampleRate, channels, isNewDerivation
             );
         } catch (IllegalArgumentException e) {
             LogUtil.error(TAG, e.getMessage());
